When the phone is held upside down in portrait, the handler deliberately does nothing, so the picture stays the wrong way up for someone whose stand or cable forces that position. Screens that use this class should be able to opt in to following the device into upside-down portrait and back upright. While opted in, screenDegree should report a value of its own for that side, the system rotation lock should be respected, and holding the phone upside down should count as portrait after a manual switch. Screens that do not opt in must behave exactly as they do now.

The handler already recognises upside-down portrait. Its branch for orientation above 135 and below 225 exists, but it contains only a comment saying that nothing changes. A reading of 180 therefore reaches that branch and has no effect, whatever the current orientation is. The data is there and only the reaction is missing, so the feature belongs in this branch and needs no extra sensor work.

It has to be opt-in. CourseInfoChangeActivity, VideoActivity and the cruise activities share this class, and a layout that was never meant to be shown upside down should not start flipping. I add a public allowReversePortrait property that defaults to false, next to mEnable, so both Kotlin and Java callers can set it. With the default, a reading of 180 enters the branch, fails the first condition and changes nothing, as today.

With the option on, the branch requests SCREEN_ORIENTATION_REVERSE_PORTRAIT, sets isPortrait to true and sets screenDegree to a new constant, 51, which follows the existing run up to 50. Keeping isPortrait true matters because upside-down portrait is still portrait. The landscape branches test isPortrait before they switch, so turning from 180 to 270 can still enter landscape when auto-rotate is enabled.

To avoid repeating the request on every sensor reading, the branch needs to know whether the screen is already reversed. A private flag would work, but it would have to be reset wherever something else changes the orientation, including when a different activity is supplied. I could compare screenDegree instead, but it records only the handler's last choice and can be stale after a manual switch. Asking the activity for its requestedOrientation avoids both problems. The query costs little, since it runs only when the option is on and the phone is in this band.

The way back needs attention too. The upright branch acts only when isPortrait is false, and it would be true while the screen is reversed. A reading of 10 after a reading of 180 would then leave the picture upside down. I widen that condition so that it also passes when screenDegree holds the new constant. Here a stale screenDegree is harmless, because the worst case is a request for upright portrait while the phone is upright. This condition does not test allowReversePortrait, so turning the option off while the screen is reversed does not strand the user. Without the option, screenDegree never takes the value 51, so the condition gives the same result as before.

Two existing safeguards should cover the new switch. Landscape is entered only if isAutoRotateEnabled() returns true, and reversing the picture is just as much a rotation, so a locked system should prevent it and log the skip. The upright branch also drops portrait readings for 500 ms after waitForOrientationReady. An upside-down reading arriving in that window could undo the requested orientation in the same way, so the new branch checks manualOrientationProtectUntil before it does anything else.

listener1 has its own idea of portrait. It accepts angles from 316 to 359 and from 1 to 44, and the main listener returns only after four consecutive readings agree with isPortrait. After a manual switch to portrait with the phone held at 180, every reading is a mismatch, so automatic rotation would not resume until the phone was turned upright. With the option on, angles from 136 to 224 also count as portrait there. Four readings of 180 then give four matches, while with the option off they still give none. The added range does not overlap the landscape range, so the two results stay exclusive.

Tests should pin down the default first: 180 with the option off makes no request and leaves screenDegree alone. With the option on and auto-rotate enabled, 180 should produce one reverse request and the value 51, a second 180 should produce no further request, and 10 should then restore upright portrait. The exclusive bounds deserve a check as well, since 135 and 225 must do nothing while 136 and 224 switch. The remaining cases are a locked system, a reading inside the 500 ms window, and the hand-back from listener1 with the phone upside down.

@@ -2,7 +2,8 @@
  * Switches an activity between portrait and landscape from accelerometer readings, and offers a
  * manual toggle that briefly hands sensing to a second listener. The main listener turns each
  * reading into a 0–359 angle and posts it to mHandler. The handler requests a new orientation only
- * when the angle falls in a narrow band and, for landscape, the system auto-rotate setting allows
+ * when the angle falls in a narrow band and, for landscape or upside-down portrait (which also
+ * needs allowReversePortrait), the system auto-rotate setting allows
  * it. After toggleScreen or waitForOrientationReady the main listener is unregistered, and
  * listener1 watches until four consecutive readings agree with isPortrait, then re-registers it.
  * The instance comes from init; start or waitForOrientationReady must supply the activity, and
@@ -57,6 +58,15 @@
      * posting.
      */
     var mEnable = true
+
+    /**
+     * 是否允许切换到倒立竖屏，默认不允许
+     *
+     * When true, holding the device upside down requests reverse portrait, and listener1 accepts
+     * that position as portrait. Turning it off while reversed keeps the screen as it is until the
+     * device is next held upright or in landscape.
+     */
+    var allowReversePortrait = false
 
     private var mActivity: Activity? = null
     /**
@@ -101,7 +111,26 @@
                             KLog.i(TAG, "检测到横屏旋转，但系统锁定竖屏，跳过横屏1切换")
                         }
                     } else if (orientation > 135 && orientation < 225) {
-                        //倒立竖屏,不做变化
+                        //倒立竖屏,默认不做变化，开启allowReversePortrait后才允许切换
+                        // The activity is asked for its current request, so a manual switch or a
+                        // new activity cannot leave a stale "already reversed" state here.
+                        if (allowReversePortrait &&
+                            mActivity!!.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        ) {
+                            // The window after waitForOrientationReady applies here as well.
+                            if (System.currentTimeMillis() < manualOrientationProtectUntil) {
+                                KLog.i(TAG, "手动切屏保护期内，跳过倒立竖屏重力切换")
+                                return
+                            }
+                            if (isAutoRotateEnabled()) {
+                                screenDegree = ORIENTATION_PORTRAIT_BOTTOM
+                                mActivity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                                isPortrait = true
+                                KLog.i(TAG, "current screen degree 倒立竖屏: $screenDegree")
+                            } else {
+                                KLog.i(TAG, "检测到倒立竖屏，但系统锁定方向，跳过倒立竖屏切换")
+                            }
+                        }
                     } else if (orientation > 265 && orientation < 275) {
                         if (isPortrait && isAutoRotateEnabled()) {
                             screenDegree = ORIENTATION_LANDSCAPE_LEFT
@@ -112,7 +141,9 @@
                             KLog.i(TAG, "检测到横屏旋转，但系统锁定竖屏，跳过横屏2切换")
                         }
                     } else if ((orientation > 330 && orientation < 360 || orientation > 0 && orientation < 45)) {
-                        if (!isPortrait) {
+                        // isPortrait is also true in reverse portrait, so screenDegree tells
+                        // whether the screen still has to be turned upright.
+                        if (!isPortrait || screenDegree == ORIENTATION_PORTRAIT_BOTTOM) {
                             // For 500 ms after waitForOrientationReady a portrait reading is
                             // dropped, so a landscape state requested just before is not undone.
                             if (System.currentTimeMillis() < manualOrientationProtectUntil) {
@@ -282,6 +313,7 @@
             49 // 水平方向，电池口朝右
         const val ORIENTATION_LANDSCAPE_LEFT =
             50 // 水平方向，电池口朝左
+        const val ORIENTATION_PORTRAIT_BOTTOM = 51 // 竖直方向，电池朝上（倒立竖屏）
         const val ORIENTATION_UNKNOWN = -1
         /**
          * Length of the window after waitForOrientationReady in which the handler drops portrait
@@ -356,11 +388,13 @@
                     angle += 360
                 }
                 // These bands are wider than the handler's: landscape is 71–109 or 251–289, and
-                // portrait is 316–359 or 1–44.
+                // portrait is 316–359 or 1–44. With allowReversePortrait, portrait also includes
+                // the handler's upside-down band, 136–224.
                 val landscape =
                     angle > 70 && angle < 110 || angle > 250 && angle < 290
                 val portrait =
-                    angle > 315 && angle < 360 || angle > 0 && angle < 45
+                    angle > 315 && angle < 360 || angle > 0 && angle < 45 ||
+                        allowReversePortrait && angle > 135 && angle < 225
                 // Example: after toggling to landscape, readings 88, 92, 275 and 90 reach the
                 // count of 4, while a reading of 200 anywhere in between resets it to 0.
                 val matched = if (this@ScreenSwitchUtils.isPortrait) portrait else landscape
